When the NavigateView or GotoUpperEmpty row is restored from a parcel, the int that was written for it is read and ignored. A parcel that is out of step therefore still yields a valid-looking row, and the trouble surfaces later, somewhere unrelated. Restoring either row from a wrong value should fail at once, with an error naming the row, the position and the value found. Correct parcels must restore as today.

NavigateView writes a single int, 1, and its creator calls readInt only to move past it. GotoUpperEmpty's creator does the same and says in its comment that it works like NavigateView. Neither looks at what it read. The int keeps reads and writes aligned when everything is correct, but it is also the only evidence these rows have that the parcel is aligned at all, and that evidence is thrown away. Whatever int is there, the singleton comes back.

Suppose a value read earlier from the same parcel consumed too little, so the NavigateView creator starts at position 16 and finds 42. Today readInt returns 42, nobody compares it, and NavigateView is returned as though all were well; the next read then starts from the wrong place and probably fails with something that says nothing about this row. With the check, the same input throws a BadParcelableException reading "NavigateView expected 1 at parcel position 16 but read 42". If the int is 1, both versions return the existing singleton and leave the parcel just past that int.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the creator signatures stay as they are. Returning null or quietly substituting the singleton would keep the present problem. I also leave the written value alone: a distinct number per row would catch one singleton's data being read as the other's, but it would change the parcelled form, which is more than better error reporting calls for. The check sits directly in each creator, since it is short and each message has to name its own row. The position is taken before the read, so it points at the suspect int and not at the byte after it.

An exhausted parcel is worth a thought: readInt gives 0 when there is no data left, so today an empty parcel also produces a row, and afterwards it is rejected with 0 in the message. The check cannot catch everything, because a misaligned read that happens to land on a 1 still passes. The comment beside NavigateView's write says the creator discards the int, which stops being true, so it has to be reworded, and GotoUpperEmpty's comment should mention the check too. The list adapter adds NavigateView to its list directly, and that path involves no parcel, so it is unaffected.

A test should write each singleton to a parcel, rewind, and assert that the very same instance comes back with the position advanced past one int. It should then put 42 in a parcel and assert that each creator throws BadParcelableException with the row name, the starting position and 42 in the message. An empty parcel deserves a case as well, expecting the same exception with 0.

@@ -7,6 +7,7 @@
  */
 package com.zendero.consumer.app.ui.adapters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -69,8 +70,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // One int is written here; the creator reads it back and discards it, so reads and
-            // writes stay in step.
+            // One int is written here; the creator reads it back and rejects any other value, so
+            // a parcel whose reads and writes are out of step is reported at this row.
             out.writeInt(1)
         }
 
@@ -79,7 +80,14 @@
             // apply returns the existing singleton, so unparcelling never makes a second
             // NavigateView instance.
             override fun createFromParcel(parcel: Parcel) = NavigateView.apply {
-                parcel.readInt()
+                // Taken before the read so that the message points at the int itself.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException(
+                        "NavigateView expected 1 at parcel position $position but read $marker"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<NavigateView?> {
@@ -101,10 +109,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GotoUpperEmpty> = object : Parcelable.Creator<GotoUpperEmpty> {
-            // Like NavigateView, this reads the single int and hands back the same GotoUpperEmpty
-            // object.
+            // Like NavigateView, this checks that the single int is the 1 written above and hands
+            // back the same GotoUpperEmpty object.
             override fun createFromParcel(parcel: Parcel) = GotoUpperEmpty.apply {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException(
+                        "GotoUpperEmpty expected 1 at parcel position $position but read $marker"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<GotoUpperEmpty?> {
